Paging through the product list goes wrong when a later page does not fit what the server reported. If a page comes back empty, blank rows appear at the end. These rows show whatever a recycled view last held, and every further scroll to the bottom adds another one. If the server's numFound shrinks between pages, the page's products are never shown. The list then keeps requesting new pages every time scrolling stops at the bottom. The list should show exactly the products received, up to numFound, and stop asking once a page brings nothing new.

Today the next page is merged by editing JSON text. upData's success handler turns productList back into a string and replaces its closing bracket with a comma. It then appends the new docs array with its opening bracket cut off and parses the result into a fresh productList. That only works when both arrays are non-empty. If the page's docs array is empty, its text minus the first character is just the closing bracket. The merged text then ends in a comma followed by a bracket, and the platform's JSON parser reads that dangling separator as a null element. So an empty page does not leave productList as it was: it grows by one null entry.

That null then becomes a row. After the merge, the handler compares the merged length, end, with numFound. Only when end is at most total does it fill count from oldCount up to end, and count is what getCount reports. Take numFound 25, with page 0 and page 1 bringing ten docs each, so count is 20. Suppose page 2 comes back empty while numFound still says 25. productList becomes 21 entries, the last one null, and end is 21, which is at most 25. count grows to 21. getView then calls getJSONObject on a null entry, which throws, so the row keeps the recycled view's old title, price and image. Since count is still below total, the next idle stop on the last row asks for page 3, which adds another null. Five phantom rows pile up before the guard in upData finally stops paging.

The second failure comes from the all-or-nothing check. Keep the same first two pages, but let the page-2 reply say numFound 24 and bring five docs. productList grows to 25, end is 25, and 25 is not at most 24. So no row is added at all, although four of those docs fit within numFound. count stays at 20, which is below total 24, so the next scroll stop asks for page 3. That page is probably empty, adds a null, and end moves to 26, still above 24. This repeats: every time scrolling stops at the bottom another request goes out, start keeps climbing, and the list never changes. The loading flag only prevents parallel requests, not this endless chain of useless ones.

The first page has a related gap. The constructor assigns the docs array straight to productList and adds one row per doc, without comparing against numFound. Its rows are therefore not capped the way later pages are meant to be. An empty first page with a positive numFound leaves count at 0 and total above 0. The scroll listener can then call upData and request page 1 on an empty list.

My fix is to stop working with text and append objects. I plan a small private helper in the adapter that takes the reply's response object. It sets total from numFound and puts each doc of the page onto productList with put. It then grows count up to the smaller of productList's length and total, and returns how many rows it added. A JSONArray can simply be extended, so no string is rebuilt and no separator can turn into a null. I keep only entries that optJSONObject returns as objects, so every row has a doc for getView to read. With an empty docs array the loop does nothing and productList is unchanged.

Capping with Math.min instead of the present end-at-most-total test solves the second case without giving up what getCount's comment promises. Docs beyond numFound are still never shown, because count never passes total. The docs of a page that still fit are no longer thrown away along with the overflow. In the numFound-24 example, end becomes the smaller of 25 and 24, which is 24. count grows from 20 to 24, the helper reports four rows, and the list is refreshed. The next upData call then sees count 24 at least total 24 and returns at once.

Capping alone does not stop the chain of requests when a page adds nothing, for example when a page comes back empty while numFound still exceeds the rows already shown. count cannot shrink, so count may stay below a total that still looks larger, or a server keeps claiming more rows than it delivers. I therefore add a finished flag to the adapter. It is set whenever a page adds no row, and upData checks it next to loading and the count-against-total test. In the empty-page example, page 2 now adds nothing, finished is set, no refresh happens and no page 3 is requested. The list stays at the twenty real rows, and no phantom rows appear.

An alternative the code itself suggests is to keep the string merge and special-case an empty docs string before appending. That would still leave the other fragile case: an empty productList merged with a non-empty page gives text starting with a bracket and a comma, which parses to a leading null. It would also keep a parse of the whole accumulated list on every page. Appending with put removes both problems at the source and costs less.

I also considered removing count and deriving rows from productList's length. But the adapter deliberately keeps the row count apart from the data so that rows stop at numFound, and the item click handler relies on count never exceeding productList's length. The helper keeps that property, since end is never more than productList's length. So count stays as it is, and only how it grows changes.

The constructor's first-page handling goes through the same helper inside the existing numFound-above-0 branch. The first page's rows are then capped at numFound too. If that first page somehow comes back empty, finished is set, so scrolling on the empty list no longer fires requests. The numFound-0 branch that hides the sort bar and shows the sorry view stays exactly as it is. The line that stores numFound before the branch also stays; the helper stores the same value again. start still moves to page 1 only after the first page arrives, and the constructor's failure path is unchanged.

Several things stay deliberately the same. In upData, start still advances before parsing, so a reply that cannot be parsed still skips its page, as the existing comment says. loading is still cleared before the stale-adapter check, and replies meant for a replaced adapter still leave start and rows alone. finished belongs to each adapter, and getList builds a new adapter on every sort change. A finished list therefore never blocks paging after the user picks another sort or taps the second tab.

Some comments describe the old merge and have to follow. These are the class header's note that upData splices docs onto productList, the scroll listener's note on when upData asks for a page, and the example in upData about when calls return at once. The splice comment goes away together with the splice code.

A test should pin down four cases. First, a page reply with an empty docs array leaves productList's length and count unchanged and stops further requests. Second, a page whose merged length passes a smaller numFound adds exactly the rows up to numFound and then stops asking. Third, an ordinary run of 10, 10 and 5 docs with numFound 25 still ends at count 25. Fourth, a first page with more docs than numFound shows only numFound rows.

@@ -1,8 +1,9 @@
 /*
  * Lists mall goods matching the intent's word extra page by page, with a sort popup and a cart
  * button. getList puts a new ListAdapter on the list view, and its constructor requests page
- * start. Each time scrolling stops on the last row, upData requests the next page and splices its
- * docs onto productList. start and sort are activity fields shared by every adapter, so callers
+ * start. Each time scrolling stops on the last row, upData requests the next page and appends its
+ * docs to productList until a page brings no new row. start and sort are activity fields shared by
+ * every adapter, so callers
  * reset start to 0 before getList, and replies that reach an adapter that is no longer current are
  * dropped. Cart counts arrive as CartEvent objects over an EventBus registration held from
  * onCreate to onDestroy.
@@ -253,7 +254,8 @@
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// Fires each time scrolling stops with the last row visible; upData asks for
-						// the next page unless one is on its way or every row is in.
+						// the next page unless one is on its way, every row is in, or the last
+						// page brought no new row.
 						if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
 							// 加载更多数据
 							adapter.upData();
@@ -293,11 +295,41 @@
 		/** A next page is on its way; total is numFound, so no page is asked once every row is in. */
 		private boolean loading = false;
 		private int total = 0;
+		/**
+		 * Set once a page adds no row, either because it came back empty or because all its docs
+		 * lie beyond numFound, so scrolling asks for no further page.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Appends the docs of one page to productList and grows count to the number of docs that
+		 * fit within numFound. Returns how many rows were added, which is 0 for an empty page.
+		 */
+		private int appendPage(JSONObject json) throws JSONException {
+			total = json.getInt("numFound");
+			JSONArray docs = json.getJSONArray("docs");
+			for (int i = 0; i < docs.length(); i++) {
+				// Only objects are kept, so every row has a doc for getView to bind.
+				JSONObject doc = docs.optJSONObject(i);
+				if (doc != null) {
+					productList.put(doc);
+				}
+			}
+			int oldCount = count.size();
+			// Rows stop at numFound, but the docs of the page that still fit are shown even when
+			// the merged length runs past it.
+			int end = Math.min(productList.length(), total);
+			for (int i = oldCount; i < end; i++) {
+				count.add(null);
+			}
+			return count.size() - oldCount;
+		}
 
 		public void upData() {
 			// For example, with numFound 25 and ten docs per page, count reaches 10, then 20, then
-			// 25, after which each call returns at once.
-			if (loading || count.size() >= total) return;
+			// 25, after which each call returns at once. A page that adds no row ends paging as
+			// well.
+			if (loading || finished || count.size() >= total) return;
 			// Set before the request and cleared in both handlers, so repeated idle events on the
 			// last row leave at most one request in flight.
 			loading = true;
@@ -313,32 +345,16 @@
 						// page even when this reply cannot be parsed.
 						start++;
 
-						// Splice the new page's docs onto the existing JSON array text
-						StringBuffer data = new StringBuffer();
-						data.append(productList.toString());
-						// Turns text such as [{a},{b}] into [{a},{b}, so that appending the new
-						// docs without their opening bracket, {c}], gives [{a},{b},{c}], which is
-						// parsed back into productList.
-						data.setCharAt(data.length() - 1, ',');
-						JSONArray array = new JSONObject(response).getJSONObject("response").getJSONArray("docs");
-						String docs = array.toString().substring(1);
-						data.append(docs);
-						productList = new JSONArray(data.toString());
-
-						int oldCount = count.size();
-						int end = productList.length();
-						total = new JSONObject(response).getJSONObject("response").getInt("numFound");
-						// Rows are added only while the merged length stays within numFound;
-						// otherwise productList grows but count, and with it the visible rows,
-						// stays the same.
-						if (end <= total) {
-							for (int i = oldCount; i < end; i++) {
-								// At i equal to the current size, add(i, null) appends, so count
-								// ends with size end.
-								count.add(i, null);
-							}
+						// Appends the page's docs one by one, so an empty page adds nothing and
+						// rows stop at numFound even when the merged docs run past it.
+						int added = appendPage(new JSONObject(response).getJSONObject("response"));
+						if (added == 0) {
+							// An empty page, or one whose docs all lie beyond numFound, means the
+							// server has nothing more to show, so no further page is asked.
+							finished = true;
+						} else {
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -378,9 +394,10 @@
 						// A numFound of 0 hides the sort bar and shows the sorry view, and the
 						// list stays empty.
 						if (json.getInt("numFound") > 0) {
-							productList = json.getJSONArray("docs");
-							for (int i = 0; i < productList.length(); i++) {
-								count.add(null);
+							// The first page goes through the same append as later pages, so its
+							// rows are capped at numFound and an empty first page ends paging.
+							if (appendPage(json) == 0) {
+								finished = true;
 							}
 							// Moves to page 1 only once the first page has arrived.
 							start++;
